The dynamic forms fragment repeats the same work in several places. The email and phone field cases each resolve the icon path, load it with Glide, set the hint, add the view and record the input, nearly line for line. The header resolves its icon path by hand even though the fragment already has a helper for that. The body is cleared in two near-identical blocks, the footer branches repeat the same listener reset, and the current form is looked up three times. Please fold these copies together without changing what any step shows or submits.

The fragment draws one step of a form in three parts: bindHeader, populateFields and bindFooter. Each part has grown its own copy of logic that already exists somewhere nearby. The biggest copy is inside populateFields. The "EMAIL1" and "PHONE" cases differ only in the layout they inflate, the ids they look up, the placeholder drawable and the concrete edit text type. Everything after the lookups is the same sequence. Each case resolves the icon through resolvePicturePath, loads it with Glide or hides the ImageView when the path is null, sets the key name and hint, adds the wrapper to mMainBodyItemsWrapper and appends the input to fieldEditTexts.

The email case also builds a Drawable from getNoLogoPath() that is never used. It is a file read for nothing, and it matches the placeholder Drawable built in the header code. Adding a third field type today would mean a third copy, and the ordering comments (view added before the input joins the list) live in only one of the two copies.

I want one private helper that takes the field, the inflated wrapper, the input, the icon view and the placeholder resource. It does the icon loading, sets the hint, adds the view and lists the input, in that order. Each case keeps its own inflate, findViewById calls and try/catch. It also keeps the set_keyName call, because that method is declared on the concrete types PISEmail1EditText and PISPhoneEditText. The only shared type the file shows is PISFieldEditText, and the file calls only submit() on that. I would rather not assume set_keyName exists there too. The helper's input parameter is a TextView. Both edit texts already have setHint called on them and are probably EditText subclasses, but that still has to be checked when it compiles.

One detail moves. Today set_keyName runs after the icon has been handed to Glide or hidden. With the helper it runs just before. Both calls sit inside the same try, so an exception from either still drops the field: it is neither added to the layout nor to fieldEditTexts. Setting a key name on a view that is then thrown away has no visible effect, so the outcome per field is unchanged. The "drops the field" comment stays above the try and remains true.

The two clearing blocks at the top of populateFields are the same pair of statements: removeAllViews on mMainBodyItemsWrapper and clear on fieldEditTexts when it is not null. A small clearFields helper covers both. In the fields branch, the else that creates the list becomes a separate "create it if still null" check after the clear. It has the same effect: an existing list is emptied, and a missing one is created empty. Both call sites already check mMainBodyItemsWrapper for null before calling, so the helper does not need its own check. The comment that views and list are reset together still describes what happens.

bindHeader inlines exactly what resolvePicturePath does: getExhibitFilePath, a File.exists check, and a fall back to buildExhibitUrl. Calling the helper instead gives the same string for the same icon. The null and blank checks that follow, the placeholder Drawable and the Glide call stay as they are. The header keeps its Drawable-based placeholder, while the field helper uses the int resource overload. That is why I am not trying to share one Glide call between the header and the fields.

In bindFooter, both branches call mNextBt.setOnClickListener(null). They differ only in which button is visible and whether mSubmitBt gets a fresh SubmitListener or null. A single isLastForm boolean expresses that with conditional expressions. The calls still run in the same order as the last-step branch did: submit visibility, next visibility, next listener, submit listener. So nothing observable changes, and the javadoc about listeners being reset on each call still holds. In showCurrentForm, the same df.getForms().get(currentFormIndex) cast is made three times. A local FormRow makes it clear that all three binders work on one row.

Take a step with an EMAIL1 field whose icon is "mail.png" and which has no local file, followed by a PHONE field. Today the email icon loads from buildExhibitUrl("mail.png", "pictures") with email_detail as placeholder, the phone icon does the same with phone_detail, and fieldEditTexts ends up as the email input followed by the phone input. After the change the same URLs and placeholders are used and the list has the same two entries in the same order. For a footer with three forms, index 2 still shows only Submit with a new SubmitListener. Index 1 still shows only Next, and both buttons have null listeners.

Other field types still fall through to the default case and are skipped. A form whose getFields() is null still empties the body and the list. The dead Drawable in the email case goes away, and that has no visible effect.

A test should check three things. First, a mixed EMAIL1/PHONE/other form yields exactly the email and phone inputs in order, with the right hints. Second, a field whose icon loading throws is missing from both the layout and fieldEditTexts while later fields still appear. Third, moving from a form with fields to one with a null field list leaves the body and the list empty. Footer visibility and listeners at the last index and at earlier ones are worth pinning too.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Loads the field's icon with the given placeholder, or hides the icon when no path is known,
+     * then sets the hint, shows the field and lists its input. The view is added before its input
+     * joins the list, so a field is listed only once it is on screen. An exception leaves the
+     * field neither shown nor listed.
+     */
+    private void addField(FormField field, View fieldWrapper, TextView input, ImageView iconIV, int placeholderRes) {
+        String fname = resolvePicturePath(field.getIcon());
+        if (fname != null) {
+            Glide.with(getActivity().getApplicationContext()).load(fname).placeholder(placeholderRes).centerCrop().into(iconIV);
+        } else {
+            iconIV.setVisibility(View.INVISIBLE);
+        }
+        input.setHint(field.getPlaceholder());
+        mMainBodyItemsWrapper.addView(fieldWrapper);
+        fieldEditTexts.add(input);
+    }
+
+    // Empties the body and forgets the inputs of the previous step
+    private void clearFields() {
+        mMainBodyItemsWrapper.removeAllViews();
+        if (fieldEditTexts != null) {
+            fieldEditTexts.clear();
+        }
+    }
+
+    /**
      * Nothing is bound when the header wrapper was not found. The icon uses the local file when it
      * exists and a remote URL otherwise, and Glide loads it with the no-logo picture as
      * placeholder; a blank path hides the icon instead. The privacy button is GONE, taking no
@@ -134,10 +160,7 @@
             Log.e("PIS (intern)", TAG + ":mHeaderWrapper not null");
             if (mHeaderIconIV != null) {
                 Log.e("PIS (intern)", TAG + ":mHeaderIconIV not null");
-                String fname = MapEngineController.getExhibitFilePath(getActivity().getApplicationContext(), form.getIcon(), "pictures");
-                if (!new File(fname).exists()) {
-                    fname = MapEngineController.buildExhibitUrl(form.getIcon(), "pictures");
-                }
+                String fname = resolvePicturePath(form.getIcon());
                 if (fname != null) {
                     if (fname.trim().length() > 0 ) {
                         Drawable drawablePlaceholder = Drawable.createFromPath(getNoLogoPath());
@@ -174,10 +197,7 @@
         // A form with no field list still clears the previous step's views and references, so
         // fields from an earlier step are neither left on screen nor submitted.
         if (mMainBodyItemsWrapper != null && form.getFields() == null) {
-            mMainBodyItemsWrapper.removeAllViews();
-            if (fieldEditTexts != null) {
-                fieldEditTexts.clear();
-            }
+            clearFields();
         }
         if (mMainBodyWrapper != null && mMainBodyItemsWrapper != null && form.getFields() != null) {
             Log.e("PIS (intern)", TAG + ":mMainBodyWrapper not null && mMainBodyItemsWrapper not null");
@@ -186,10 +206,8 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Views and list are reset together, so position i of fieldEditTexts matches the i-th
             // field view added.
-            mMainBodyItemsWrapper.removeAllViews();
-            if (fieldEditTexts != null) {
-                fieldEditTexts.clear();
-            } else {
+            clearFields();
+            if (fieldEditTexts == null) {
                 fieldEditTexts = new ArrayList<Object>();
             }
             for (FormField field : form.getFields()) {
@@ -208,20 +226,8 @@
                         // layout nor to fieldEditTexts, so it is not shown or submitted. The loop
                         // then goes on with the next field.
                         try {
-                            String fname = resolvePicturePath(field.getIcon());
-                            if (fname != null) {
-                                Drawable drawablePlaceholder = Drawable.createFromPath(getNoLogoPath());
-                                Glide.with(getActivity().getApplicationContext()).load(fname).placeholder(R.drawable.email_detail).centerCrop().into(iv);
-                            } else {
-                                iv.setVisibility(View.INVISIBLE);
-                            }
                             et.set_keyName(field.getKeyName());
-                            et.setHint(field.getPlaceholder());
-                            // The view is added before its edit text joins the list, so a field is
-                            // listed only once it is on screen.
-                            mMainBodyItemsWrapper.addView(fieldWrapper);
-                            fieldEditTexts.add(et);
-
+                            addField(field, fieldWrapper, et, iv, R.drawable.email_detail);
                         } catch (Exception ex) {
                             Log.e("PIS (intern)", TAG + ":" + ex.getMessage());
                         }
@@ -232,17 +238,8 @@
                         View ivWrapper = (View) fieldWrapper.findViewById(R.id.PISDynamicFormsPhone_icon_wrapper);
                         ImageView phoneIV = (ImageView) fieldWrapper.findViewById(R.id.PISDynamicFormsPhone_icon);
                         try {
-                            String fname = resolvePicturePath(field.getIcon());
-                            if (fname != null) {
-                                Glide.with(getActivity().getApplicationContext()).load(fname).placeholder(R.drawable.phone_detail).centerCrop().into(phoneIV);
-                            } else {
-                                phoneIV.setVisibility(View.INVISIBLE);
-                            }
                             phoneET.set_keyName(field.getKeyName());
-                            phoneET.setHint(field.getPlaceholder());
-                            mMainBodyItemsWrapper.addView(fieldWrapper);
-                            fieldEditTexts.add(phoneET);
-
+                            addField(field, fieldWrapper, phoneET, phoneIV, R.drawable.phone_detail);
                         } catch (Exception ex) {
                             Log.e("PIS (intern)", TAG + ":" + ex.getMessage());
                         }
@@ -262,18 +259,11 @@
      */
     private void bindFooter(FormRow form, int maxIndex) {
         if (mFooterWrapper != null && mSubmitBt != null && mNextBt != null) {
-            if (currentFormIndex == maxIndex) {
-                mSubmitBt.setVisibility(View.VISIBLE);
-                mNextBt.setVisibility(View.GONE);
-                mNextBt.setOnClickListener(null);
-                mSubmitBt.setOnClickListener(new SubmitListener());
-            } else {
-                mSubmitBt.setVisibility(View.GONE);
-                mNextBt.setVisibility(View.VISIBLE);
-                mNextBt.setOnClickListener(null);
-                mSubmitBt.setOnClickListener(null);
-
-            }
+            boolean isLastForm = currentFormIndex == maxIndex;
+            mSubmitBt.setVisibility(isLastForm ? View.VISIBLE : View.GONE);
+            mNextBt.setVisibility(isLastForm ? View.GONE : View.VISIBLE);
+            mNextBt.setOnClickListener(null);
+            mSubmitBt.setOnClickListener(isLastForm ? new SubmitListener() : null);
         }
     }
 
@@ -293,9 +283,10 @@
                 if (df.getForms() != null) {
                     Log.d("TEST", currentFormIndex + " FORMS:" + df.getForms().size());
                     if (df.getForms().size() > currentFormIndex) {
-                        this.bindHeader((FormRow) df.getForms().get(currentFormIndex));
-                        this.populateFields((FormRow) df.getForms().get(currentFormIndex));
-                        this.bindFooter((FormRow) df.getForms().get(currentFormIndex), (df.getForms().size() - 1));
+                        FormRow form = (FormRow) df.getForms().get(currentFormIndex);
+                        this.bindHeader(form);
+                        this.populateFields(form);
+                        this.bindFooter(form, (df.getForms().size() - 1));
                     }
                 }
             }
